Rebinding of the items is silently lost when it is requested while a scroll is pending. A size change, a change of left or right padding, or a direct `notifyItemsChanged()` call at that moment does nothing, and nobody asks again later, so bound items can keep the layout of the old size or padding.

The request should survive: once the pending scroll is over, all items should be rebound once, however many requests arrived meanwhile. If the viewer is detached or stopped first, the rebinding should wait until it is back. Without a pending scroll, rebinding should stay immediate.

The weakness is in `notifyItemsChanged()`. It takes the recycler with `takeIf { !it.isPendingScroll() } ?: return`, so while the recycler reports a pending scroll the method simply returns. Nothing records that a rebinding was wanted, and the caller gets no sign that it did not happen. The guard itself looks deliberate: rebinding everything in the middle of a pending scroll would probably disturb the position that the scroll is heading for. So I want to keep the guard and stop it from discarding the request.

The internal callers make the loss permanent, because each of them asks only once per change. `onSizeChanged` calls `notifyItemsChanged()` when the view gets a new size, and the framework does not repeat that call while the size stays the same. If a rotation or a split-screen resize coincides with a pending scroll, the bound items miss the only request they were going to get.

The padding path is worse, because repeating the call does not help. `setItemsPadding` compares the new left and right values with the recycler's current padding, and its comment says that going from 0/0 to 16/16 rebinds while repeating 16/16 does not. The padding itself is applied even when a scroll is pending, so after a dropped rebinding the recycler already holds 16/16, and a second identical call sees no change.

A concrete case shows it. Take a recycler with 20 items, padding 0/0 and a pending scroll, and call `setPadding(16, 0, 16, 0)`. Today the padding becomes 16/16, `notifyItemsChanged()` returns early and no item is rebound, neither then nor when the scroll ends. With the fix the same call leaves a request behind, and on the first frame where `isPendingScroll()` is false the adapter gets `notifyItemRangeChanged(0, 20)`.

The remedy is a boolean, `rebindDeferred`, which is set when a pending scroll is met and cleared only when the items are really rebound. A boolean is enough because every request means the same thing: rebind the whole range. Three requests during one pending scroll, say one from a size change and two from padding changes, need a single pass afterwards, so there is no reason to queue them or to store their arguments.

Then something has to notice that the scroll is over. A scroll listener or a layout listener on the recycler is the obvious alternative, but it would tie this class to a guess about how a pending scroll ends. It might end with a scroll callback, with a layout pass, or by being abandoned. Scroll callbacks can also arrive while the recycler is computing its layout, when notifying the adapter is not allowed, so the call would have to be posted anyway.

Checking again on the next frame avoids that guess. `postOnAnimation` runs a `Runnable` that calls `notifyItemsChanged()` again. If the scroll is still pending, that call sets the flag once more and schedules the following frame; if not, it rebinds. The condition is the same `isPendingScroll()` query as today, so there is only one definition of when rebinding is safe. The cost is one cheap check per frame, and only while a rebinding is actually owed.

A check that repeats every frame must not run when nobody can see the result. A viewer that is stopped in the background may not be laid out, so a pending scroll could stay pending there for a long time. I therefore schedule only when the view is attached and `stopped` is false, and I remove the callback in `onStop` and in `onDetachedFromWindow`. The flag survives both, and `onStart` and `onAttachedToWindow` schedule again if something is still owed.

The order inside those methods matters. In `onStart` the scheduling call has to come after `stopped = false`, or it would refuse to post. In `onStop` the removal comes after `stopped = true`, so that anything later in the callback that asks for a rebinding only sets the flag. If the view is attached while it is still stopped, the attach call does nothing and the later `onStart` picks the request up. A host that never registers the viewer as a lifecycle observer leaves `stopped` at its initial false, so attachment alone decides there.

Double posting is the other thing to rule out. Several requests can arrive within one frame, and attaching and starting may happen close together, so `scheduleDeferredRebind()` removes the callback before it posts it. At most one is queued at any time. `rebindAllItems()` also clears the flag and removes the callback, so if a direct call succeeds after the scroll has ended but before the next frame, that call is the only rebinding and no second one follows.

The item count has to be read when the rebinding runs, not when it was requested. If the adapter has 20 items at the request and 5 more are appended before the scroll ends, the range must be 0 to 25. Since `rebindAllItems()` reads `itemCount` at that moment, this follows without extra bookkeeping. I also keep taking the adapter from the recycler, as the present lines do, and a missing adapter still results in no notification.

For callers the immediate path is unchanged: without a pending scroll, `notifyItemsChanged()` still notifies the full range before it returns. What they can notice is that a call made during a pending scroll now takes effect later instead of never. The comic viewer's decorator calls `setPadding(0, 0, 0, 0)`; where the padding is already 0/0, that still requests nothing, and where it is not, the rebinding can no longer go missing.

A few comments need to follow the behaviour. The one in `onSizeChanged` says that a pending scroll prevents the rebinding, which would become false. The one in `onStart` says that clearing the flag affects only wrappers built later, but `stopped` now also gates the scheduling. The comment in `setItemsPadding` remains correct, yet it is the best place to say why a postponed request has to be remembered.

Tests should put the recycler into a pending scroll and count full-range change notifications through an adapter data observer. Two requests during the pending scroll should give zero notifications until it ends and exactly one after the next frame. The same should hold when the viewer is detached and reattached in between, or stopped and started, with no notification while it is away. A further case should call `notifyItemsChanged()` without a pending scroll and expect one synchronous notification and none on later frames. How a test best brings about a pending scroll still has to be checked against the recycler.

@@ -113,6 +113,18 @@
     private var attachJob: Job? = null
     private var stopped = false
 
+    /**
+     * This is true from the moment notifyItemsChanged meets a pending scroll until the items have
+     * really been rebound. It outlives a detach or a stop, so an owed rebinding is not forgotten.
+     */
+    private var rebindDeferred = false
+
+    /**
+     * This goes through notifyItemsChanged again, so a scroll that is still pending on the next
+     * frame puts the rebinding off by one more frame.
+     */
+    private val deferredRebind = Runnable { notifyItemsChanged() }
+
     init {
         // The adapter gets the shared setting before it is attached to the recycler in
         // setUpRecycler.
@@ -254,7 +266,8 @@
     private fun setItemsPadding(left: Int, right: Int) {
         // The change is measured before setPadding, because afterwards the old and new values
         // would always match; for example, going from 0/0 to 16/16 rebinds the items, and
-        // repeating 16/16 does not.
+        // repeating 16/16 does not. A rebinding that meets a pending scroll therefore has to be
+        // remembered, because setting the same padding again would not ask for it a second time.
         val scrollingChange =
             left != binding.viewToonviewerRecyclerview.paddingLeft || right != binding.viewToonviewerRecyclerview.paddingRight
 
@@ -319,13 +332,47 @@
     }
 
     public fun notifyItemsChanged() {
-        // The local variable holds the recycler view; the method returns without notifying while
-        // the recycler reports a pending scroll.
-        val adapter = binding.viewToonviewerRecyclerview.takeIf { !it.isPendingScroll() } ?: return
-
-        // Every item from 0 to itemCount is marked changed, so all bound items rebind; with no
-        // adapter the count is 0.
-        adapter.adapter?.notifyItemRangeChanged(0, adapter.adapter?.itemCount ?: 0)
+        // While the recycler reports a pending scroll, the rebinding is put off and not dropped,
+        // because onSizeChanged and setItemsPadding ask only once per change.
+        if (binding.viewToonviewerRecyclerview.isPendingScroll()) {
+            rebindDeferred = true
+            scheduleDeferredRebind()
+        } else {
+            rebindAllItems()
+        }
+    }
+
+    private fun rebindAllItems() {
+        // One full rebinding covers every request made before it, so nothing is owed afterwards.
+        rebindDeferred = false
+        cancelDeferredRebind()
+
+        // Every item from 0 to itemCount is marked changed, so all bound items rebind. The count
+        // is read here, so items added or removed during the wait are taken into account; with no
+        // adapter there is nothing to notify.
+        val itemsAdapter = binding.viewToonviewerRecyclerview.adapter ?: return
+        itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.itemCount)
+    }
+
+    /**
+     * This retries an owed rebinding on the next frame. It does nothing while the viewer is
+     * detached or stopped, so no frame callbacks run in the background; onAttachedToWindow and
+     * onStart call it again.
+     */
+    private fun scheduleDeferredRebind() {
+        if (!rebindDeferred || stopped || !isAttachedToWindow) return
+
+        // Removing the callback first keeps at most one of them queued.
+        cancelDeferredRebind()
+        postOnAnimation(deferredRebind)
+    }
+
+    /**
+     * This removes only the queued callback; rebindDeferred still tells whether a rebinding is
+     * owed.
+     */
+    private fun cancelDeferredRebind() {
+        removeCallbacks(deferredRebind)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -476,7 +523,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change rebinds all items, unless a scroll is pending.
+        // A size change rebinds all items; if a scroll is pending, they are rebound once it is
+        // over.
         notifyItemsChanged()
     }
 
@@ -484,6 +532,8 @@
         super.onAttachedToWindow()
 
         regionImageEventHandler.attach()
+        // A rebinding may still be owed from before the attach.
+        scheduleDeferredRebind()
         // Without a view-tree lifecycle owner, attachJob stays null and the preload observer is
         // never toggled.
         attachJob = findViewTreeLifecycleOwner()?.let {
@@ -496,6 +546,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         regionImageEventHandler.detach()
+        // Only the frame callback goes away; an owed rebinding is taken up by the next attach.
+        cancelDeferredRebind()
         // Cancelling the job ends observeFlags, and a later attach starts a fresh collector.
         attachJob?.cancel()
         // Sound players are released on every detach, not only when the lifecycle is destroyed.
@@ -508,16 +560,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Clearing the flag affects only wrappers built later by the loader setter; the current
-        // wrapper is resumed through isPause, and paused sounds are not restarted here.
+        // Clearing the flag affects wrappers built later by the loader setter and allows an owed
+        // rebinding to be scheduled again; the current wrapper is resumed through isPause, and
+        // paused sounds are not restarted here.
         stopped = false
         resourceWrapper?.isPause = false
+        scheduleDeferredRebind()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Resource loading is paused before scrolling and sound are stopped.
         resourceWrapper?.isPause = true
         stopped = true
+        // A pending scroll may not end in the background, so the check on every frame is
+        // suspended until onStart.
+        cancelDeferredRebind()
         finishAutoScrolling()
         setting.soundPlayManager.pauseAll()
     }
